The lesson list labels its action button only for upcoming lessons (state 2) and replays (state 3). A lesson in progress (state 1), or any other state, keeps whatever text the layout or a recycled row left behind. A live lesson can therefore show "观看回放" and still send its click. Lessons in progress should get their own "进入课堂" label. Rows whose state has no action should show no button and send no click. Then every row shows the right button, whatever the scroll history, and the listener only hears about states it can act on.

Today the binding code reads `getState()` from the bean at the bound position and handles exactly two values. It sets "待上的课" for 2 and "观看回放" for 3. There is no else branch, and the comment above the block says so: any other value leaves the layout's default text, or the text from the row this holder showed before recycling. The comment on `LESSON_STATE` lists three meaningful states, and state 1, "正在上的课", is the one the adapter never labels. The data model knows about lessons in progress, but the list cannot show them properly.

The gap is worse than a missing label, because RecyclerView reuses holders. Take a list where position 0 is a replay (state 3) and position 10 is a live lesson (state 1). Scrolling can hand the holder that showed position 0 to position 10. The text stays "观看回放" because nothing overwrites it. The click handler then calls `onItemOnClick1(id, 1)`. The user sees a replay button on a live lesson, and the listener receives state 1. If the same live lesson lands on a fresh holder, it shows whatever default text item_lessons2 declares for `tvGoInClass`. The same row can look different depending on scroll history.

Unknown states behave the same way. A bean with state 0, or 4, shows a stale or default label, and the click forwards that raw value. The comment in the click handler warns that the listener can receive values other than 2 or 3. LessonsActivity2 is the one known implementer of `MyItemOnClickListener1`. It probably branches on 2 and 3, so a click with 0 or 4 at best does nothing after the user pressed a visible button.

I want every state to map to a definite outcome on every bind. States 1, 2 and 3 each get a label: "进入课堂" for a lesson in progress, and the two existing strings unchanged for 2 and 3. Any other state gets no button. I make `tvGoInClass` invisible rather than gone, so the row keeps its height and the title and time text do not shift between rows. Setting the text to empty and disabling the view as well means a hidden button holds no stale content. Because holders are reused, the known-state branch must also set the view back to visible and enabled on every bind. Without that, a holder that once showed an unknown state would stay hidden for good.

The mapping from state to label goes in one small private method that returns the label or null. The binding code and the click handler then agree on which states are actionable. The click handler reads the state again at click time and returns early when there is no label. A disabled view should not fire its click listener, but the early return keeps unknown values from reaching the listener even if the view gets clicked some other way. When the label is non-null, the call to `onItemOnClick1` passes the same id string and the same bean state as before.

I also give the three states named constants, `STATE_LIVE`, `STATE_UPCOMING` and `STATE_REPLAY`. The labels and the actionable check then read as intent rather than bare numbers. They are private static finals, so nothing outside the class sees them.

The code hints at another approach, and I am rejecting it. It has `startTime`, `endTime` and `currentTime` fields, a static `LESSON_STATE`, and a `LESSON_STATE_LIST` that fills with zeros. It looks as if the state was once meant to come from the clock. The header comment says the labels come from the bean's state, not the clock, and the server already sends a state. Working the state out on the device again could disagree with the server and would belong to another change. I leave those fields, `LESSON_STATE`, and the list append exactly as they are. Their comments stay true: `LESSON_STATE` is still never assigned, and the list still gets a zero per bind.

I considered putting the new label in a string resource. Every label in this adapter is a hard-coded literal, so I follow that style and keep the literals for 2 and 3 character for character.

Several comments go false and need mending. The class header says state 2 and state 3 get labels; it now has to mention state 1, the hidden button for other states, and that only a shown button reports a click. The comment before the binding block described the fall-through to stale text, which no longer happens. The comment in the click handler said unknown states pass through unchanged, which is now wrong. The interface method also gets a short note that the state it receives is 1, 2 or 3.

Callers see two changes. First, state 1 rows now show "进入课堂" and report state 1 on click. State 1 could already reach the listener before, under a wrong label, so the signature and values are not new. Still, LessonsActivity2 should probably be checked to make sure it does something sensible for state 1 rather than falling through. Second, rows with any state other than 1, 2 or 3 no longer show a button or call the listener. Rows with 2 or 3 look and behave exactly as before. The constructor and the `MyItemOnClickListener1` interface keep their signatures, so `new LessonsAdapter2(this, listBeenAll, this)` compiles unchanged.

Here is one list under both versions. Position 0 has state 3 and position 1 has state 1. Today position 0 shows "观看回放" and position 1 shows the layout default, or "观看回放" if it reuses position 0's holder. Tapping position 1 sends its id with 1. With the change, position 0 shows "观看回放" and position 1 shows "进入课堂" whatever holder it gets, and the tap still sends the id with 1. Now suppose position 1 had state 4. Today it shows a stale or default label and the tap sends 4. With the change its button is invisible and no tap reaches the listener.

A test should bind holders in a fixed order that forces reuse: bind a state-3 bean, then a state-1 bean, then a state-4 bean, then a state-2 bean into the same holder. After each bind it should check the text, visibility and enabled flag: "观看回放" visible, "进入课堂" visible, empty and invisible, then "待上的课" visible again. The last check proves that hiding does not stick. It should also perform a click after the state-4 bind and confirm the listener is not called. After the state-1 bind, a click should deliver the bean's id as a string together with 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates item_lessons2 for each lesson and labels the action button
- * from the state each lesson bean carries, not from the clock. State 2 shows the upcoming label
- * and state 3 shows the replay label. A click reports the lesson id and that same bean state to a
+ * from the state each lesson bean carries, not from the clock. State 1 shows the enter-class
+ * label, state 2 shows the upcoming label and state 3 shows the replay label; any other state
+ * hides the button. A click on a shown button reports the lesson id and that same bean state to a
  * MyItemOnClickListener1. The list is held by reference and indexed by adapter position.
  */
 package com.thesis.mentor.mycourses.adapter;
@@ -25,6 +26,13 @@
     private List<LessonsResponse.ListBean> listBeen;
     private MyItemOnClickListener1 listener;
     private long startTime=0,endTime=0,currentTime=0;
+    /**
+     * Lesson states carried by each bean that have an action button: a lesson in progress, an
+     * upcoming lesson and a replay. Any other value gets no button and reports no click.
+     */
+    private static final int STATE_LIVE=1;
+    private static final int STATE_UPCOMING=2;
+    private static final int STATE_REPLAY=3;
     /**
      * Private, static and never assigned in this class, so it stays 0. Labels and clicks use each
      * bean's own getState instead.
@@ -50,13 +58,17 @@
     public void onBindViewHolder(BaseViewholder holder, final int position) {
         holder.tvTitleLessons.setText(listBeen.get(position).getTitle());
         holder.tvLessonsMessage.setText(listBeen.get(position).getStart_time());
-        // Only states 2 and 3 set the text. Any other value leaves the layout's default text, or
-        // the text from the row this holder showed before recycling.
-        if (listBeen.get(position).getState()==2){
-            holder.tvGoInClass.setText("待上的课");
-        }else if (listBeen.get(position).getState()==3){
-
-            holder.tvGoInClass.setText("观看回放");
+        // Every bind sets the label, visibility and enabled flag, so a recycled holder never keeps
+        // the button of the row it showed before. States without an action hide the button.
+        String label=labelForState(listBeen.get(position).getState());
+        if (label!=null){
+            holder.tvGoInClass.setText(label);
+            holder.tvGoInClass.setEnabled(true);
+            holder.tvGoInClass.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvGoInClass.setText("");
+            holder.tvGoInClass.setEnabled(false);
+            holder.tvGoInClass.setVisibility(View.INVISIBLE);
         }
         holder.tvGoInClass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -71,9 +83,13 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the bean's state unchanged, so the listener can receive values other than
-                // 2 or 3 if the data contains them.
-                listener.onItemOnClick1(listBeen.get(position).getId()+"",listBeen.get(position).getState());
+                int clickState=listBeen.get(position).getState();
+                // Only states that show a label report a click, so the listener receives 1, 2 or 3
+                // and never any other value from the data.
+                if (labelForState(clickState)==null){
+                    return;
+                }
+                listener.onItemOnClick1(listBeen.get(position).getId()+"",clickState);
             }
         });
         holder.rlLessonsItem.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,22 @@
     @Override
     public int getItemCount() {
         return listBeen.size();
+    }
+
+    /**
+     * Returns the action button text for a lesson state, or null when the state has no action.
+     */
+    private String labelForState(int state){
+        switch (state){
+            case STATE_LIVE:
+                return "进入课堂";
+            case STATE_UPCOMING:
+                return "待上的课";
+            case STATE_REPLAY:
+                return "观看回放";
+            default:
+                return null;
+        }
     }
 
     class BaseViewholder extends RecyclerView.ViewHolder{
@@ -109,6 +141,10 @@
 
     //定义一个interface接口
     public interface MyItemOnClickListener1{
+        /**
+         * Called when a shown action button is clicked. The state is the bean's own state and is
+         * always 1 (in progress), 2 (upcoming) or 3 (replay).
+         */
         void onItemOnClick1(String id, int state);//item点击
     }
 
